Two iscsi-iptpgroup-list-info responses can only be compared as a whole, and that comparison depends on the order of the tpgroups. Someone who polls the list and wants to know what changed gets a bare "not equal" even when the same tpgroups merely arrive in another order, and never learns which entries differ. Let callers ask a response whether it holds the same entries as another regardless of order, and which of its entries the other lacks. Repeated entries should count individually, and an unset list should count as having no entries. Existing equality must stay as it is.

The only comparison this response offers is equals, and it hands both entry lists to EqualsBuilder. That comes down to list equality: equal entries, at the same positions. It is a sound definition for equals, but it answers a narrower question than the one people have about a list of tpgroups. Someone who holds an earlier response and a later one wants to know whether the tpgroups changed, and if so, which ones.

Take two entries, A and B, that are not equal to each other. One response holds A, B and the other holds B, A. Today equals returns false, just as it does when an address has really changed, so the caller cannot tell a reshuffle from a change. With what I plan, the order-free check on that pair returns true, and the list of entries missing from the other response is empty in both directions.

I don't want to loosen equals itself. Its comment promises the same order, hashCode follows List.hashCode, which also depends on order, and responses may already be used as keys somewhere. Changing either would alter results that present callers get. Two separate public methods leave both alone: one returns the entries that the other response lacks, the other gives a yes or no. The request class is tied to this response only as a type parameter, so extra methods do not disturb it.

The core is a difference that respects repetition. I copy this response's entries into a new ArrayList and then, for each entry of the other response, remove one equal occurrence. The obvious shortcut, removeAll, is wrong here because it drops every equal occurrence at once. With A, A, B against A, B, removeAll leaves nothing and hides the surplus entry. One removal per entry leaves a single A. In the opposite direction nothing is left over, which is correct too, since A, B has nothing that A, A, B lacks.

The yes or no method can build on that. If both sides have the same number of entries and nothing in this one is left unmatched, every removal has paired one entry with one entry, so the other side cannot have a leftover either. For A, A, B against A, B the sizes are 3 and 2, so the answer is false without computing the difference. Checking the size first also spares me from running the difference both ways.

The list field is null until something sets it, and equals treats null and empty as different. For a question about which tpgroups are present, that distinction only gets in the way: neither side has any. I therefore read the list through a small private helper that supplies an empty list when the field is null. An unset response and an empty one then count as holding the same entries, while equals still finds them unequal. Because this departs from the remark above the field, that remark has to mention it. Passing a null response is a caller error, and I leave it to fail with a NullPointerException.

The result must not be the stored list. The getter returns the stored reference, so a change made there reaches the response. The difference starts from a fresh ArrayList, so removing elements from it never touches either response, and the caller may alter the returned list freely. The entries themselves are still shared, as they are in the varargs method. Surviving entries keep this response's order, though where equal entries repeat, the earlier ones are matched first.

Two limits are worth accepting. Matching relies on the entry's own equals, which according to the header reaches into its fields and addresses. An entry whose addresses are merely reordered will therefore probably count as different, and a tpgroup with a changed address appears as missing in both directions rather than as one modified entry. Pairing by name would need the entry's accessors, and the caller can do that with the two results. The nested scan also costs time proportional to the product of the sizes, which should be fine for the number of tpgroups a system is likely to have.

Tests should pin the reordered pair, with equals false and the order-free answer true. They should also cover the repeated entry in both directions, an entry present on one side only, and null against empty, both ways round. One more should clear the returned list and confirm that both responses still hold their entries. The header and the comment inside equals need a sentence each, so that a reader who meets the ordered comparison also learns that the order-free one exists.

@@ -3,6 +3,8 @@
  * each with a tpgroup's name, tag and IP addresses. The list can come from a List, which is stored
  * as given, or from varargs, which are copied into a new ArrayList. Equals and hashCode depend on
  * the list alone, so they reach into every entry's fields and then into each entry's addresses.
+ * Two responses can also be compared entry by entry without regard to order, to see whether the
+ * tpgroups changed between two calls and which entries differ.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +37,8 @@
 
     private static final long serialVersionUID = 1L;
     // Null until set, which is not the same as an empty list: equals finds a null list and an
-    // empty list unequal.
+    // empty list unequal. findEntriesMissingFrom and hasSameEntriesAs do not make that difference;
+    // to them both mean that there are no entries.
     private List<IscsiIptpgroupListEntryInfo> iscsiIptpgroupListEntries;
 
     /**
@@ -62,6 +66,36 @@
         return this;
     }
 
+    /**
+     * Finds the entries of this response that the other response lacks. Entries are matched one to
+     * one by their equals method, so an entry held twice here and once there is returned once. An
+     * entry whose fields changed between the two responses matches nothing and is returned too.
+     *
+     * @param other the response to compare with, not null
+     * @return a new list in the order of this response, empty if nothing is missing; changing it
+     *         changes neither response
+     */
+    public List<IscsiIptpgroupListEntryInfo> findEntriesMissingFrom(IscsiIptpgroupListInfoResponse other){
+        List<IscsiIptpgroupListEntryInfo> missing = new ArrayList<IscsiIptpgroupListEntryInfo>(entriesOrNone());
+        for (IscsiIptpgroupListEntryInfo entry : other.entriesOrNone()) {
+            // Takes out one occurrence only; removeAll would hide a surplus of repeated entries.
+            missing.remove(entry);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses hold equal entries, each the same number of times, in any order.
+     *
+     * @param other the response to compare with, not null
+     * @return true if the two differ at most in the order of their entries
+     */
+    public boolean hasSameEntriesAs(IscsiIptpgroupListInfoResponse other){
+        // With equal sizes, nothing missing on one side means nothing missing on the other.
+        return entriesOrNone().size() == other.entriesOrNone().size()
+                && findEntriesMissingFrom(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -72,6 +106,7 @@
         }
         IscsiIptpgroupListInfoResponse other = (IscsiIptpgroupListInfoResponse) obj;
         // Two responses are equal only if their entry lists hold equal entries in the same order.
+        // hasSameEntriesAs is the comparison that ignores the order.
         return new EqualsBuilder().append(iscsiIptpgroupListEntries, other.iscsiIptpgroupListEntries).isEquals();
     }
 
@@ -81,4 +116,12 @@
         // response is placed in a hash set changes its hash and it can no longer be found.
         return new HashCodeBuilder().append(iscsiIptpgroupListEntries).toHashCode();
     }
+
+    // For reading only: the stored list itself, or an immutable empty list while none is set.
+    private List<IscsiIptpgroupListEntryInfo> entriesOrNone() {
+        if (iscsiIptpgroupListEntries == null) {
+            return Collections.emptyList();
+        }
+        return iscsiIptpgroupListEntries;
+    }
 }
